When an axis changes alignment, annotations bound to that axis are notified. The match compares ids in a way that treats two missing ids as equal. So an axis with no id notifies every annotation whose X or Y axis id is also unset, even though nothing ties them together. Those annotations then react to an alignment change on an axis they were never attached to.

A missing id on either side should never count as a match. An axis without an id should notify no annotation. Annotations bound by a real id should behave exactly as they do today.

Today `notifyOnAxisAlignmentChanged` walks the surface's `AnnotationCollection`. For each annotation it reads `axis.getAxisId()` and calls `onAxisAlignmentChanged` when `Objects.equals(axisId, annotation.getXAxisId())` or `Objects.equals(axisId, annotation.getYAxisId())` holds. The javadoc above the method states the side effect plainly: because `Objects.equals` treats two nulls as equal, an axis with a null id matches every annotation with a null X or Y axis id.

That is the weakness. A null id means the axis or annotation has not been bound to anything by id, and two unbound things are not bound to each other. Null equality turns "unset" into a wildcard. An annotation that leaves its X axis id unset but names a Y axis gets told about alignment changes on some unrelated id-less axis. It may then reposition itself against the wrong axis.

Take an axis whose id is null and an annotation whose X axis id is null and whose Y axis id is "y". Under the present lines the first comparison is `Objects.equals(null, null)`, which is true, so the annotation is notified. Under the new lines the method returns before touching the collection, so nothing is notified.

Now take an axis with id "x" and an annotation whose X axis id is "x". Both old and new code notify it. With the same axis and an annotation whose ids are both null, old code compares "x" against null, which is false, and new code does the same through `String.equals`. So every binding that uses a real id keeps its current behaviour.

I considered keeping `Objects.equals` and adding a separate null check on each side inside the loop. But the only null that can produce a false match is the axis id, and it is the same for every iteration. Reading it once before the loop and returning when it is null is simpler. It also removes the repeated `getAxisId()` call from the loop body.

With a non-null id in hand, `axisId.equals(...)` already returns false for a null annotation id, so `Objects` is no longer needed. I move the two comparisons into a small private static helper. The loop then reads as a single condition, and the helper's comment can state the non-null precondition. The `java.util.Objects` import becomes dead because of this, so it goes too. The javadoc on the method is now false and has to say the opposite: null ids never match.

Edge cases. The early return happens before `this.parentSurface.getAnnotations()`, so an id-less axis no longer touches the surface at all. The axis itself is now dereferenced once even when the collection is empty. Before, with no annotations, `getAxisId()` was never reached. Callers probably always pass the axis whose alignment actually changed, so this should not matter. An annotation whose X and Y axis ids both equal the axis id is still notified once, because the `||` short-circuits as before.

The subclass that calls this helper passes the axis and both alignments straight through. It needs no change, and the method's signature and visibility stay as they are. A test should pin down three things. An axis with a null id notifies no annotation, including ones with null X or Y ids. An axis with a real id still notifies annotations matching on X or on Y. An annotation with null ids is never notified by an axis that has a real id.

@@ -12,8 +12,6 @@
 import com.ixvevio.charting.visuals.axes.AxisAlignment;
 import com.ixvevio.charting.visuals.axes.IAxis;
 import com.ixvevio.core.IServiceContainer;
-
-import java.util.Objects;
 
 public abstract class LayoutManagerBase implements ILayoutManager {
     private boolean attached;
@@ -41,22 +39,34 @@
     }
 
     /**
-     * An annotation is notified when the axis id equals its X or its Y axis id. Because
-     * Objects.equals treats two nulls as equal, an axis with a null id matches every annotation
-     * whose X or Y axis id is null.
+     * An annotation is notified when the axis id equals its X or its Y axis id. A null id is
+     * never treated as a match: an axis whose id is null notifies no annotation, and an annotation
+     * whose X or Y axis id is null is not matched on that side by any axis.
      */
     protected final void notifyOnAxisAlignmentChanged(final IAxis axis,
                                                       final AxisAlignment oldAlignment,
                                                       final AxisAlignment newAlignment) {
+        final String axisId = axis.getAxisId();
+        if (axisId == null) {
+            return;
+        }
+
         final AnnotationCollection annotations = this.parentSurface.getAnnotations();
         for (int i = 0; i < annotations.size(); i++) {
             final IAnnotation annotation = annotations.get(i);
-            final String axisId = axis.getAxisId();
 
-            if (Objects.equals(axisId, annotation.getXAxisId()) || Objects.equals(axisId, annotation.getYAxisId())) {
+            if (isBoundToAxis(annotation, axisId)) {
                 annotation.onAxisAlignmentChanged(axis, oldAlignment, newAlignment);
             }
         }
+    }
+
+    /**
+     * Returns true when the annotation's X or Y axis id equals the given id. The given id must not
+     * be null; a null annotation axis id never equals it.
+     */
+    private static boolean isBoundToAxis(final IAnnotation annotation, final String axisId) {
+        return axisId.equals(annotation.getXAxisId()) || axisId.equals(annotation.getYAxisId());
     }
 
     /**
